Clearing an image view or a load target throws IllegalArgumentException when the activity passed as context is already destroyed. Clean-up often runs during teardown, so this can crash the app over a load nobody needs. Such calls should leave a log warning and return normally.

Both clearView and preloadTarget call getRequestManager(context) and then clear on the result, with nothing around the call. On the main thread Glide refuses to hand out a RequestManager for an activity that is already destroyed and throws IllegalArgumentException. That exception leaves the helper and reaches whoever is tidying up. Clean-up is the work most likely to arrive late, for example when a view is recycled or a fragment releases its images while the activity goes away. GlideHelper is injected into DataViewFragment, so that timing is probably reachable in practice.

Take clearView with a destroyed activity and an ImageView. Today getRequestManager throws before clear(view) is reached, and the caller gets the IllegalArgumentException. With the guard, the same call logs one warning and returns. With a live activity, clear(view) runs exactly as it does now. For preloadTarget, a null target does not help today: the manager is requested first, so a destroyed activity still throws even though there is nothing to clear. That combination also ends in a warning.

Ignoring the failure is safe because Glide clears the requests bound to an activity when that activity is destroyed, so nothing bound to it is left to cancel. I considered checking isDestroyed on the context first, but the context may be a wrapper around an activity, and I would be repeating a decision Glide already makes. Falling back to the application context would only create a manager for work that is already finished. I catch IllegalArgumentException and nothing broader, so other failures still surface. The try block also covers clear itself, so an IllegalArgumentException raised there would be logged too. That is why the message says "most probably" and the exception is passed to the log.

The KDoc on both methods has to mention the new behaviour, since a caller can no longer rely on the exception. A test should make getRequestManager throw IllegalArgumentException and check that both methods return normally and log a warning, including preloadTarget with a null target. A second case should check that clear still receives the given view or target when a manager is available.

@@ -152,10 +152,15 @@
 
     /**
      * Cancels any pending load for the view and frees its resources, so a recycled view does not
-     * later receive an older image.
+     * later receive an older image. For an activity that is already destroyed this only logs,
+     * because Glide has cleared the requests bound to it by then.
      */
     override fun clearView(context: Context, view: View) {
-        getRequestManager(context).clear(view)
+        try {
+            getRequestManager(context).clear(view)
+        } catch (exception: IllegalArgumentException) {
+            log.warn(TAG, "View not cleared, most probably the activity has been destroyed already: ", exception)
+        }
     }
 
     /**
@@ -262,12 +267,17 @@
 
     /**
      * Despite the name, this only clears the target, cancelling its request and releasing its
-     * resource; a null target is ignored by Glide.
+     * resource; a null target is ignored by Glide. As in clearView, an activity that is already
+     * destroyed is only logged.
      */
     override fun preloadTarget(context: Context, target: com.bumptech.glide.request.target.Target<*>?) {
         val argumentsValues = arrayOf<Any>()
         log.debug(TAG,"clear method called with target",*argumentsValues)
-        getRequestManager(context).clear(target)
+        try {
+            getRequestManager(context).clear(target)
+        } catch (exception: IllegalArgumentException) {
+            log.warn(TAG, "Target not cleared, most probably the activity has been destroyed already: ", exception)
+        }
     }
 
     /**
